The in-app tracker can say how often one product was shown or clicked, but not how many impressions and clicks the current user has had overall. Adding up the per-product figures does not answer that, because products beyond the size cap are dropped together with their counts. Please make overall impression and click totals available for the current user, unaffected by that cap. For the two to be comparable, everything must start over when the device user changes. That includes the per-product click counts, which today carry over to the next user. Existing calls should otherwise behave as before.

The tracker holds two maps, one for impressions and one for clicks, each capped at MAX_TRACKING_SIZE, which is 50. Everything it can answer is about a single key. A question such as "how many times has this user been shown a subscribable item at all" has no answer today, and that is the figure one needs in order to limit how often the user is prompted, or to weigh clicks against impressions.

The obvious shortcut is to add up the values in the map whenever someone asks. That is wrong as soon as the cap takes effect. The map is insertion-ordered, and once a put brings it to 51 products the one inserted first goes, along with its count. With 51 different products shown once each, a sum over the map gives 50 although 51 impressions were recorded. If the first product had been shown ten times before it was dropped, the sum would be short by ten. So the totals have to be kept separately and raised at the moment of recording.

I considered raising the cap, or folding a dropped product's count into a remainder inside the eviction hook. The first only moves the point at which the sum goes wrong. The second works, but it spreads one number over two places and gives removeEldestEntry a side effect. A plain static int per kind of event, next to MAX_TRACKING_SIZE, is simpler and does not depend on how the maps evict.

The second half of the need is about whose totals these are. When the user id differs from the stored one, resetIfUserChanged stores the new id and clears impressionCounts, but it leaves clickCounts alone. If I reset both totals there and still left the click map, a new user could have a per-product click count higher than their own click total, which makes no sense. Clearing the click map at the same point keeps each per-product count no larger than the total of its kind. I therefore treat it as part of this feature, and the request says so openly, because it does change what a caller sees.

Here is that difference with values. User A clicks a key twice, then the device user becomes B, and B clicks the same key once. Today recordClick finds the key still present, goes to the else branch and stores 3. With the new lines the map is emptied before counting, so the key is stored with 1, and the click total is also 1 rather than 3. Within one user's run nothing differs: A's second click gives 2 per product, as it does now, and the total is 2 as well.

This matters to the program, since BottomButtonPresenter records a click and then checks whether the count for that type equals 1. With the carried-over count, a second user who clicks a type the first one already clicked never meets that condition. After the change they do on their first click, which is probably what the check is meant to express. The same presenter compares an impression count with 2, and that result does not move, because impressions are already cleared on a user change and the per-product counting is untouched.

That presenter also keys impressions by vendor item id and clicks by type, so the two maps do not line up entry by entry. This is one more reason to offer overall figures: the two totals can be set against each other, while the per-key counts from that caller cannot.

The order inside the record methods is important. The increment has to come after resetIfUserChanged, otherwise the first event of a new user would be added to the old total and then wiped, leaving 0 where 1 is right. Placed directly after the reset, each call to a record method adds exactly one, whether the product is new, already known or returning after eviction.

The new getters only read, in line with what the header comment says about the existing ones. Between a change of device user and the next recorded event they still report the previous user's totals. I could check the user id in the getters, but then reading would empty the maps, and the per-product getters would behave differently from the totals. I prefer to keep one rule and write it in the comment. The totals are plain ints without synchronisation, so parallel recording from several threads could lose an increment; I add no locking for that here. The header comment must also change, since it says that only the impression map is emptied.

A test should pin down four things: 51 distinct products shown once each give a total of 51 while the first product reads 0; repeated events on one product raise the total every time; the first event after a user change leaves both the total and the per-product count of that kind at 1; and a click recorded by one user is gone from the per-product count once another user has recorded anything, including just an impression. The user id comes from ModuleManager, so the test needs a replaceable DEVICE_USER module, and how that is best set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-product impression and click counters in process-wide static maps, each capped at
  * MAX_TRACKING_SIZE entries. Both record methods first compare the device user id with the one
- * last seen. When the id differs, it is stored and the impression map is emptied before counting.
- * The getters only read, returning 0 for products not present.
+ * last seen. When the id differs, it is stored, and both maps are emptied and both totals set back
+ * to 0 before counting.
+ * The getters only read. The per-product ones return 0 for products not present; the totals also
+ * include products that the size cap has evicted.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -16,6 +18,17 @@
 public class SubscribableItemViewInAppTracker {
 
     public static final int MAX_TRACKING_SIZE = 50;
+
+    /**
+     * All impressions recorded for the current user. Kept apart from impressionCounts, because an
+     * evicted product takes its count out of the map with it.
+     */
+    private static int totalImpressionCount = 0;
+
+    /**
+     * All clicks recorded for the current user, kept apart from clickCounts for the same reason.
+     */
+    private static int totalClickCount = 0;
 
     /**
      * Insertion-ordered, so when a put makes the map hold 51 products, the product inserted first
@@ -40,6 +53,8 @@
 
     public static void recordImpression(String productId) {
         resetIfUserChanged();
+        // Must follow the reset, so that a new user's first impression is kept.
+        totalImpressionCount++;
         if (!impressionCounts.containsKey(productId)) {
             impressionCounts.put(productId, 1);
         } else {
@@ -55,7 +70,11 @@
         final String userId = ModuleManager.getModule(CommonModule.DEVICE_USER).getUserId();
         if (!StringUtil.isEqual(currentUserId, userId)) {
             currentUserId = userId;
+            // Counts and totals are reset together, so a product's count never exceeds the total.
             impressionCounts.clear();
+            clickCounts.clear();
+            totalImpressionCount = 0;
+            totalClickCount = 0;
         }
     }
 
@@ -70,8 +89,19 @@
         return impressionCounts.get(productId);
     }
 
+    /**
+     * Returns how many impressions were recorded for the current user over all products, including
+     * products no longer held because of MAX_TRACKING_SIZE.
+     * A change of user takes effect with the next recorded impression or click, not on reading.
+     */
+    public static int getTotalImpressionCount() {
+        return totalImpressionCount;
+    }
+
     public static void recordClick(String productId) {
         resetIfUserChanged();
+        // Must follow the reset, so that a new user's first click is kept.
+        totalClickCount++;
         if (!clickCounts.containsKey(productId)) {
             clickCounts.put(productId, 1);
         } else {
@@ -88,4 +118,13 @@
         }
         return clickCounts.get(productId);
     }
+
+    /**
+     * Returns how many clicks were recorded for the current user over all products, including
+     * products no longer held because of MAX_TRACKING_SIZE.
+     * A change of user takes effect with the next recorded impression or click, not on reading.
+     */
+    public static int getTotalClickCount() {
+        return totalClickCount;
+    }
 }
